The two rocket image callbacks in this listener repeat each other almost word for word. Their join point signatures spell out the same kind, modifier, class name and return type twice, each callback assembles the same three-part state and passes the same bare number 69648, and both outcomes carry their own copy of the call that plays the rocket. A slip in one copy would go unnoticed. State each shared part once, so that only the real differences between failure and success remain. Signatures, line numbers, state order and animation behaviour must stay exactly as they are.

The listener has two callbacks, onRequestFailed and onRequestSucceeded, and each does the same job around a different argument. It builds a join point from a static part, packs the listener, the argument and the join point into an Object array, gives that array to a closure, links it with 69648 and passes the result to PatchDispatcher. The static parts are set up in two long lines that agree on everything except method name, parameter type, parameter name and line number. The two bodies then end with an identical playAnimation call. None of this is wrong today, but the real differences are hard to pick out.

I want each shared piece in one place. For the static parts, a small static helper takes the four varying values and supplies the rest: the method-execution kind, the modifier "1", the class name, the empty exception list and void. For the callbacks, an instance helper builds the state array from a static part and an argument. The number becomes a named constant, called flags because that is how it is used when the closure is linked; I do not claim more about its bits than that. The last helper plays the rocket, and both bodies call it through the listener they receive.

I considered going further and folding the whole dispatch into one method. That would need a common type for Fragment5AExceptionClosure and Fragment5AObjectClosure in a parameter, probably AroundClosure from the runtime, and I would rather not tie this class to it for two lines. Choosing the closure and calling PatchDispatcher therefore stays in each callback. Similarly, I could hold the rocket view in a local in onFailureBody, but that changes how often the fragment is asked for it, and a helper that returns the view would have to name its type. Sharing only the playing avoids both questions, and the view is still fetched for every call made on it.

The order inside the state array matters most. The fragment's other closures, such as HeadlineVoidClosureTwo, read their state by position, casting state[0] to the fragment and state[1] to JoinPoint. The closures used here probably do the same with three entries, so the helper has to return listener, argument and join point in exactly that sequence. I also build the state before asking for the PatchDispatcher instance; at present only the join point is made ahead of that call and the array after it, so the array creation moves earlier, but its three entries are the same.

Overload choice deserves a check too. Factory.makeJP is called with an Exception in one callback and an Object in the other, and in both cases the compiler selects the form with a single Object argument. In the helper the parameter is declared Object, so the same form is selected. A null resource, or one that happens to be an array at run time, is still treated as one argument, because the choice rests on the declared type.

Take a failed load with an exception e. Under the present lines the join point comes from onExceptionPart, whose signature is onException with parameter type java.lang.Exception, parameter name e and line 834; the array is the listener, e and the join point, and it is linked with 69648. Under the new lines the helpers produce the same signature, the same three entries and the same number. onFailureBody still clears the listener, sets image resource 2130838262 and plays. For a successful load, the signature is onResourceReady with java.lang.Object, resource and line 841, and onSuccessBody only plays.

A test should pin down both static parts: name, parameter type, parameter name and line, since swapped strings would compile without complaint. It should also check that failure clears the listener and sets the fallback image before playing, and that success plays once and does nothing else to the view. The signatures of onFailureBody and onSuccessBody stay put, because the closures probably call them directly, and the comment about passing this as both this and target moves to where the join point is now made.

@@ -15,14 +15,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewarchHeadlineNewsListFragment$5 implements NTESImageView2.OnRequestListener {
+    // Flags both callbacks use when linking their closure to its join point.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     private static JoinPoint.StaticPart onExceptionPart;
     private static JoinPoint.StaticPart onResourceReadyPart;
     final NewarchHeadlineNewsListFragment fragment;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NewarchHeadlineNewsListFragment.java", NewarchHeadlineNewsListFragment$5.class);
-        onExceptionPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onException", "com.netease.newsreader.newarch.news.list.headline.NewarchHeadlineNewsListFragment$5", "java.lang.Exception", "e", "", "void"), 834);
-        onResourceReadyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.netease.newsreader.newarch.news.list.headline.NewarchHeadlineNewsListFragment$5", "java.lang.Object", "resource", "", "void"), 841);
+        onExceptionPart = makeCallbackPart(factory, "onException", "java.lang.Exception", "e", 834);
+        onResourceReadyPart = makeCallbackPart(factory, "onResourceReady", "java.lang.Object", "resource", 841);
+    }
+
+    // Both callbacks are public void methods of this class with a single parameter.
+    private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String methodName, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.netease.newsreader.newarch.news.list.headline.NewarchHeadlineNewsListFragment$5", parameterType, parameterName, "", "void"), line);
     }
 
     NewarchHeadlineNewsListFragment$5(NewarchHeadlineNewsListFragment newarchHeadlineNewsListFragment) {
@@ -34,12 +41,16 @@
         NewarchHeadlineNewsListFragment.getRocketView(newarchHeadlineNewsListFragment$5.fragment).setOnRequestListener(null);
         NewarchHeadlineNewsListFragment.getRocketView(newarchHeadlineNewsListFragment$5.fragment).setImageRes(2130838262);
         // Plays even after a failure, so the rocket still animates with the fallback image.
-        NewarchHeadlineNewsListFragment.getRocketView(newarchHeadlineNewsListFragment$5.fragment).playAnimation();
+        newarchHeadlineNewsListFragment$5.playRocket();
     }
 
     static final void onSuccessBody(NewarchHeadlineNewsListFragment$5 newarchHeadlineNewsListFragment$5, Object resource, JoinPoint jp) {
         // The loaded resource is not read; the callback itself is what starts the animation.
-        NewarchHeadlineNewsListFragment.getRocketView(newarchHeadlineNewsListFragment$5.fragment).playAnimation();
+        newarchHeadlineNewsListFragment$5.playRocket();
+    }
+
+    private void playRocket() {
+        NewarchHeadlineNewsListFragment.getRocketView(this.fragment).playAnimation();
     }
 
     static {
@@ -48,14 +59,20 @@
 
     @Override
     public void onRequestFailed(Exception e) {
-        JoinPoint makeJP = Factory.makeJP(onExceptionPart, this, this, e);
-        PatchDispatcher.getInstance().around(new Fragment5AExceptionClosure(new Object[]{this, e, makeJP}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(onExceptionPart, e);
+        PatchDispatcher.getInstance().around(new Fragment5AExceptionClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
     public void onRequestSucceeded(Object resource) {
-        JoinPoint makeJP = Factory.makeJP(onResourceReadyPart, this, this, resource);
-        // Passes this as both this and target, with the resource as the only argument.
-        PatchDispatcher.getInstance().around(new Fragment5AObjectClosure(new Object[]{this, resource, makeJP}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(onResourceReadyPart, resource);
+        PatchDispatcher.getInstance().around(new Fragment5AObjectClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    // The order is fixed: listener, callback argument, join point.
+    private Object[] closureState(JoinPoint.StaticPart part, Object argument) {
+        // Passes this as both this and target, with the callback's value as the only argument.
+        JoinPoint makeJP = Factory.makeJP(part, this, this, argument);
+        return new Object[]{this, argument, makeJP};
     }
 }
